The frame computed for a found place cannot be tuned. A large place such as a town is framed exactly to its bounding box, so its outline touches the edges of the view. A point place such as an address always gets the fixed 300 m minimum, which is too tight for some uses. Callers should be able to ask for a wider minimum extent and for a relative margin around the place, with invalid values rejected clearly. Existing callers must get exactly the frame they get today.

Today `displayBox` takes a place, the map CRS and a display transform. It widens the WGS84 box of the place to at least `MIN_BOX_METRES` in each direction, around the midpoint. It samples nine points per edge, converts them to display coordinates and returns the hull of the points that converted. That hull is the whole frame. Nothing is added around it, and the minimum extent is a fixed constant built into both the latitude and the longitude span.

This gives two separate weaknesses, and both are about the same thing: how much of the surroundings the frame shows. For a place whose bounding box is larger than 300 m, the minimum never applies. The frame then equals the projected bounding box, so the outline of a district or town lies on the view border. For a point place, the 300 m minimum is the only context the user gets. A caller that wants to show a bus stop with its neighbourhood has no way to ask for more. I want both knobs in one place, because they are the two halves of "how much around the place do I show".

I keep the three-argument `displayBox` as it is for callers, and it delegates to a new five-argument form with `MIN_BOX_METRES` and a margin of 0. In the new form, `MIN_BOX_METRES` is replaced by a `minBoxMetres` parameter in the two span computations. The margin is applied to the hull just before the rectangle is built. With margin 0 both paddings are 0. The returned rectangle is then `minX, minY, maxX - minX, maxY - minY`, exactly as today, so every existing call yields the same result. The only known use elsewhere in the program is `NominatimClient` calling `parse`, which this leaves untouched.

The margin is a fraction of the frame's width and height, added on every side. I apply it in display coordinates, after the projection, rather than by widening the degree box before sampling. The degree route has two problems. First, the box is clamped to `MAX_LATITUDE` after the latitude widening, so a margin near the poles would be cut on one side only. Second, the longitude span depends on the cosine of the mid-latitude, so one fraction in degrees would not be one fraction on screen once the CRS bends the edges. Padding the hull in display units gives a symmetric, predictable share of the view whatever the map CRS does.

I also considered adding a margin in metres instead of a fraction. That would be a third length that works like `minBoxMetres` but only for large places, and it would not scale with the place. A fraction reads naturally: 0.1 means a tenth of the width on the left and on the right. It suits both a street and a country.

Validation comes first in the new method, before the CRS check. `minBoxMetres` must be finite and strictly positive. Zero looks harmless, but for a point place `north - south < 0` is false, so nothing is widened. The hull would then be degenerate and the caller would get "The place cannot be shown in the map CRS …". That message blames the CRS for what is really a bad argument. I write the check as `!(minBoxMetres > 0)` so that NaN is caught as well, plus `Double.isFinite` for infinity. Very small positive values are still allowed. A sub-metre minimum may collapse in some display transform, but then the existing "cannot be shown" check reports it.

The margin must satisfy `margin >= 0` and `margin <= MAX_MARGIN`. The negated form again rejects NaN, and the upper bound rejects positive infinity. A negative margin would shrink the frame below the place and could flip the width negative, so it is refused. The cap is a private constant of 10, meaning ten times the place's size on each side. Beyond that the place is a speck in the view, and a huge factor could push the rectangle towards infinite width. Both messages state the rejected value, and the margin message also states the limit, so a UI passing user input can show them as they are.

Worked example: a point place at lat 52.52, lon 13.40, so all four bounds are equal. Today `minLatSpan` is 300 / 111320 ≈ 0.002695 degrees. The box runs from about 52.518653 to 52.521347. The cosine of 52.52 degrees is about 0.6084, so `minLonSpan` is about 300 / (111320 × 0.6084) ≈ 0.004430 degrees. With the three-argument call these numbers stay. With `minBoxMetres` = 1000, the spans become about 0.008983 and 0.014767 degrees, so the frame covers roughly ten times the area.

For the margin, suppose the hull comes out as `minX` = 100, `maxX` = 300, `minY` = 50, `maxY` = 150, which is 200 by 100 display units. Today the result is the rectangle at 100, 50 with size 200 by 100. With margin 0.1, `padX` is 20 and `padY` is 10. The rectangle then sits at 80, 40 with size 240 by 120, and its centre stays at 200, 100.

The order relative to the degeneracy check matters. The margin is applied only after `maxX <= minX || maxY <= minY` has been tested. That check catches both a collapsed frame and the case where no sample converted and the bounds are still infinite. Padding before it could turn infinities into NaN. After it, width and height are finite and positive, and a margin of at most 10 keeps the result within 21 times the hull, which is finite for any realistic display coordinates.

Comments have to follow. The Javadoc of `MIN_BOX_METRES` should say it is the value the three-argument form uses, since it is no longer the only minimum. The full description of sampling and exceptions moves to the five-argument method. It gains entries for the two new parameters, and its throws clause adds the invalid-argument cases. The three-argument form keeps a short Javadoc that still names `MIN_BOX_METRES` and says it adds no margin. The comment near `minLonSpan` quotes the 300 m case, and I word it as the default so it stays true.

Nothing else in the method changes. The latitude clamp, the cosine floor, the sample loop and the handling of a null `toMap` all stay the same. The only difference is that two divisions now use the parameter instead of the constant. `parse` is untouched.

A test should pin the following. The three-argument result must equal the five-argument result with `MIN_BOX_METRES` and 0. For a point place in EPSG:4326 with an identity display function, a larger `minBoxMetres` must give a strictly larger frame around the same centre. This probably goes through the null-transform path if `CrsTransforms.between` returns null for identical CRSs, which still has to be checked. A margin of 0.5 must double width and height and keep the centre. Margins of -0.1, NaN and 11, and `minBoxMetres` values of 0, -5, NaN and infinity, must each throw `IllegalArgumentException` before any CRS work. An unconvertible CRS with valid arguments must still give the existing map-CRS message.

@@ -20,10 +20,15 @@
  */
 public final class PlaceSearch {
 
-	/** Mindestausdehnung der Ausschnittsbox in Metern. Ein Punkt-Ort
+	/** Mindestausdehnung der Ausschnittsbox in Metern, wie sie
+	 *  {@link #displayBox(Place, String, Function)} verwendet. Ein Punkt-Ort
 	 *  (Adresse, Haltestelle) hat eine Bounding Box der Ausdehnung null;
 	 *  300 m halten Ort und Umgebung im Bild. */
 	public static final double MIN_BOX_METRES = 300;
+
+	/** Größter zulässiger Rand je Seite, als Anteil an Breite bzw. Höhe des
+	 *  Orts-Rahmens. Mehr lässt den Ort im Ausschnitt zum Punkt schrumpfen. */
+	private static final double MAX_MARGIN = 10;
 
 	// WGS84-Grad <-> Meter: 111 320 m je Grad Breite (für Längengrade
 	// zusätzlich mal Cosinus der Breite).
@@ -110,20 +115,46 @@
 
 	/**
 	 * Der Kartenausschnitt-Rahmen für einen Ort in Display-Koordinaten,
-	 * mindestens {@link #MIN_BOX_METRES} in jeder Richtung.
+	 * mindestens {@link #MIN_BOX_METRES} in jeder Richtung, ohne zusätzlichen
+	 * Rand.
+	 *
+	 * @see #displayBox(Place, String, Function, double, double)
+	 */
+	public static Rectangle2D.Double displayBox(final Place place, final String mapCrs,
+			final Function<MStudioCoord, MStudioCoord> toDisplay) {
+		return displayBox(place, mapCrs, toDisplay, MIN_BOX_METRES, 0);
+	}
+
+	/**
+	 * Der Kartenausschnitt-Rahmen für einen Ort in Display-Koordinaten,
+	 * mindestens {@code minBoxMetres} in jeder Richtung und rundum um
+	 * {@code margin} erweitert.
 	 *
 	 * <p>Die Ränder der Box werden an mehreren Punkten (WGS84 →
 	 * Kartenkoordinaten → Display) umgerechnet, weil sich die Kanten in der
 	 * Zielprojektion biegen können; nicht umrechenbare Punkte werden
-	 * übergangen.
+	 * übergangen. Der Rand wird danach in Display-Koordinaten angelegt.
 	 *
 	 * @param mapCrs CRS der Kartenebene, der Ort ist in WGS84
 	 * @param toDisplay Kartenkoordinaten → Display
-	 * @throws IllegalArgumentException kein umrechenbares {@code mapCrs}
-	 *     oder kein darstellbarer Rahmen
+	 * @param minBoxMetres Mindestausdehnung in Metern je Richtung, größer null
+	 * @param margin Rand je Seite als Anteil an Breite bzw. Höhe des Rahmens,
+	 *     von 0 bis 10; 0.1 legt links und rechts je ein Zehntel der Breite an
+	 * @throws IllegalArgumentException unzulässige {@code minBoxMetres} oder
+	 *     {@code margin}, kein umrechenbares {@code mapCrs} oder kein
+	 *     darstellbarer Rahmen
 	 */
 	public static Rectangle2D.Double displayBox(final Place place, final String mapCrs,
-			final Function<MStudioCoord, MStudioCoord> toDisplay) {
+			final Function<MStudioCoord, MStudioCoord> toDisplay, final double minBoxMetres,
+			final double margin) {
+		if (!(minBoxMetres > 0) || !Double.isFinite(minBoxMetres)) {
+			throw new IllegalArgumentException("The minimum box size must be a positive number of metres, not "
+					+ minBoxMetres + ".");
+		}
+		if (!(margin >= 0) || margin > MAX_MARGIN) {
+			throw new IllegalArgumentException("The margin must lie between 0 and " + MAX_MARGIN + ", not "
+					+ margin + ".");
+		}
 		if (!CrsTransforms.isConvertible(mapCrs)) {
 			throw new IllegalArgumentException("The map CRS " + (mapCrs == null ? "(none)" : mapCrs)
 					+ " cannot be related to geographic coordinates, so a found place cannot be shown. "
@@ -139,7 +170,7 @@
 		// Mindestausdehnung: um den Mittelpunkt aufweiten. Ein Längengrad ist
 		// abseits des Äquators kürzer als ein Breitengrad — darum je Richtung
 		// eigene Wunschbreite in Grad.
-		final double minLatSpan = MIN_BOX_METRES / METRES_PER_DEGREE_LATITUDE;
+		final double minLatSpan = minBoxMetres / METRES_PER_DEGREE_LATITUDE;
 		if (north - south < minLatSpan) {
 			final double mid = (north + south) / 2.0;
 			south = mid - minLatSpan / 2.0;
@@ -152,9 +183,9 @@
 		// above were widened.
 		final double cos = Math.max(0.01,
 				Math.cos(Math.toRadians((north + south) / 2.0)));
-		// At 52 degrees latitude cos is about 0.616, so 300 m need about 0.0044 degrees of
-		// longitude.
-		final double minLonSpan = MIN_BOX_METRES / (METRES_PER_DEGREE_LATITUDE * cos);
+		// At 52 degrees latitude cos is about 0.616, so the default 300 m need about 0.0044
+		// degrees of longitude.
+		final double minLonSpan = minBoxMetres / (METRES_PER_DEGREE_LATITUDE * cos);
 		if (east - west < minLonSpan) {
 			final double mid = (east + west) / 2.0;
 			west = mid - minLonSpan / 2.0;
@@ -197,7 +228,13 @@
 		if (maxX <= minX || maxY <= minY) {
 			throw new IllegalArgumentException("The place cannot be shown in the map CRS " + mapCrs + ".");
 		}
-		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+		// The margin is laid on in display coordinates, after the projection, so it is the same
+		// share of the frame on every side whatever the map CRS does to degrees. With margin 0
+		// the frame is the plain hull.
+		final double padX = (maxX - minX) * margin;
+		final double padY = (maxY - minY) * margin;
+		return new Rectangle2D.Double(minX - padX, minY - padY,
+				maxX - minX + 2 * padX, maxY - minY + 2 * padY);
 	}
 
 }
